Loading a resource group is one-way today. Once an id has been loaded it stays taken for the life of the asset holder, and loading it again only logs "pls unload this resource group before load it again", yet nothing lets a caller do that. Its files stay in memory, and its regions, fonts and particle pools stay indexed. Screens that swap asset sets cannot free one set and reload it later.

We need a way to release a loaded group by id. Its files should be unloaded, unless another group still uses them. Its lookups should be dropped, and the id should become free for a later load.

The asset holder keeps every group it has ever loaded in the groups map, keyed by id. loadGroup starts by checking that map. If the id is already there it logs "pls unload this resource group before load it again" and returns without touching anything. The message tells the caller to unload, but the class has no way to do it. The only release it offers is dispose, which tears down the whole AssetManager. So today a group id, once used, is spent until the whole asset holder goes away, and nothing loaded under it can be freed on its own.

What I want is an unloadGroup(int id) that undoes, as far as possible, what loadGroup and populateGroupAssets did for that one id. Three kinds of state are involved. The first is the reference counts in the AssetManager for every path loadGroup queued. The second is the entries populateGroupAssets wrote into regions, fonts and particleEffects. The third is the bookkeeping: the groups entry and currentGroup.

For the manager side, I rebuild the same paths loadGroup uses, kind by kind and in the same order, and call assetManager.unload on each. The prefixes are music/, textureAtlas/, sound/, animation/, particle/, bitmapFont/, i18n/ and config/. FreeType fonts are unloaded by their full FontParameter path. For i18n, the unsuffixed bundle is unloaded, plus one suffixed bundle for each locale other than en, which mirrors exactly what loadGroup queues.

I rely on the manager's reference counting rather than tracking sharing myself. If two groups both list ui.atlas, loadGroup has asked for it twice, and one unload only lowers the count. The file stays usable for the other group. The manager also handles a group that is still loading: unload works on queued and in-progress assets, so calling it before isLoaded has returned true just cancels that group's work. The particle atlas is a dependency of each effect, so it is released along with the effects that pulled it in.

The maps are the harder part, because they are flat and keyed by name across all groups. populateGroupAssets puts each atlas region under its name and each bitmap font under the file name up to the first dot, and a later group silently overwrites earlier keys. Blindly removing every name the group lists would wreck lookups another group still depends on. I apply two conditions before dropping an entry.

The first condition is that the file must really be going away: it is loaded, and its reference count is exactly 1 just before this group's unload. I put that in a small isLastReference helper built on isLoaded(path, type) and getReferenceCount(path). The second condition is that the map must still hold this file's object under that key. For regions I compare regions.get(name) by identity with atlas.findRegion(name), which is exactly what populateGroupAssets stored. For fonts I compare fonts.get(key) with the BitmapFont the manager holds for the path. Both checks have to happen before the unload call, since get fails once the asset is gone.

Particle pools do not allow that identity check. populateGroupAssets builds a new ParticleEffectPool from the shared effect, and the pool does not hand that template back. So I keep a per-group record, groupEffectPools, mapping group id to the pools that group's populate call created. populateGroupAssets fills it alongside particleEffects. unloadGroup removes a key from particleEffects only if the file is on its last reference and the stored pool is this group's own pool.

An alternative is an owner map for every kind. It would be more code and would duplicate information the manager already has for regions and fonts. So I limit the extra tracking to the one kind that needs it.

Here is the first example. Group 0 lists ui.atlas, which contains a region button, and PaytoneOne.fnt, and has been loaded and populated. Today, loadGroup(new ResourceGroup(0)) logs the error and returns, and regions still maps button while fonts still maps PaytoneOne. With the new method, unloadGroup(0) finds both files at reference count 1 with their own objects in the maps. It drops button and PaytoneOne, unloads both files and removes the groups entry. Because 0 was current, it sets currentGroup to -1. A following loadGroup of a group with id 0 then goes through normally.

The second example has groups 1 and 2, both listing ui.atlas, with group 2 populated last. unloadGroup(1) sees a reference count of 2 for textureAtlas/ui.atlas. It leaves regions alone and only lowers the count, so group 2's lookups keep working. A later unloadGroup(2) sees a count of 1 and clears the regions.

There is one imperfect corner. If a shared particle file was populated last by the group being unloaded while another group still holds the file, that pool stays in particleEffects. It is still backed by a loaded effect, so it keeps working. I accept that rather than removing a name another group expects.

For currentGroup, I reset it to -1 only when the released id is the current one. Unloading some other group leaves the current group usable for populateGroupAssets and loadNinePatch. After a reset, those two throw NullPointerException, as they do before any load. I extend the field comment to say so, and I also fix the groups comment, the loadGroup comment about repeated ids and the class header, since none of the three mentions unloadGroup.

An unknown id is logged through Gdx.app.error with the same "Asset" tag loadGroup uses, and the call returns without changes. That matches how loadGroup treats its own misuse instead of throwing.

The FreeType and JSON loaders that loadGroup registered stay registered. They are shared by later groups and cost nothing while idle. dispose keeps its current behaviour.

A test should cover several things. It should load, poll and populate a group, then unload it and check three results: the manager no longer holds its paths, its region and font keys are gone, and the same id loads again without the error. It should check that two groups sharing an atlas keep regions after the first unload and lose them after the second. It should check that a key overwritten by a later group survives unloading the earlier one. Finally, unloading before loading completes should cancel that group's queued files without throwing.

@@ -5,7 +5,8 @@
  * that populateGroupAssets fills the region, font and particle-pool maps from the current group.
  * Lookups either read those maps or ask the manager directly by a rebuilt path. currentGroup ties
  * these steps together, so loading a second group before populating the first leaves the first
- * unindexed by populateGroupAssets.
+ * unindexed by populateGroupAssets. unloadGroup releases one group's files and the lookups built
+ * from them, and frees its id for a later loadGroup.
  */
 package app.game;
 
@@ -53,8 +54,8 @@
     public AssetManager assetManager;
 
     /**
-     * Keyed by group id; an id stays taken once loaded, so loadGroup ignores a second group with
-     * the same id.
+     * Keyed by group id; an id stays taken until unloadGroup releases it, so loadGroup ignores a
+     * second group with the same id in the meantime.
      */
     public Map<Integer, ResourceGroup> groups;
     /**
@@ -72,8 +73,14 @@
      */
     public Map<String, ParticleEffectPool> particleEffects;
     /**
-     * Stays -1 until the first loadGroup call. populateGroupAssets and loadNinePatch read the group
-     * under this id, so calling them earlier throws NullPointerException.
+     * The pools each group's populateGroupAssets call created, keyed by group id and then by the
+     * same name as in particleEffects, so unloadGroup drops only pools its group put there.
+     */
+    public Map<Integer, Map<String, ParticleEffectPool>> groupEffectPools;
+    /**
+     * Stays -1 until the first loadGroup call, and goes back to -1 when unloadGroup releases the
+     * current group. populateGroupAssets and loadNinePatch read the group under this id, so
+     * calling them while it is -1 throws NullPointerException.
      */
     public int currentGroup = -1;
 
@@ -190,6 +197,7 @@
         regions = new HashMap<>();
         fonts = new HashMap<>();
         particleEffects = new HashMap<>();
+        groupEffectPools = new HashMap<>();
     }
 
     public TextureRegion getRegion(String name) {
@@ -213,7 +221,7 @@
 
     public void loadGroup(ResourceGroup resourceGroup) {
         // A repeated id is logged and ignored, keeping the earlier group and currentGroup
-        // unchanged.
+        // unchanged, until unloadGroup releases that id.
         if (groups.get(ResourceGroup.getId(resourceGroup)) != null) {
             Gdx.app.error("Asset", "pls unload this resource group before load it again");
             return;
@@ -347,15 +355,115 @@
             }
         }
         if (ResourceGroup.getParticles(group) != null) {
+            Map<String, ParticleEffectPool> ownPools = new HashMap<>();
             for (String particle : (List<String>) ResourceGroup.getParticles(group)) {
                 ParticleEffect particleEffect = assetManager.get("particle/" + particle, ParticleEffect.class);
                 String parts[] = particle.split("\\.");
 
                 // Each pool starts with room for 4 effects and keeps at most 10 freed ones;
                 // effects freed beyond that are not kept.
-                particleEffects.put(parts[0], new ParticleEffectPool(particleEffect, 4, 10));
-            }
-        }
+                ParticleEffectPool pool = new ParticleEffectPool(particleEffect, 4, 10);
+                particleEffects.put(parts[0], pool);
+                ownPools.put(parts[0], pool);
+            }
+            // Remembered per group so unloadGroup can tell its pools from a later group's.
+            groupEffectPools.put(currentGroup, ownPools);
+        }
+    }
+
+    /**
+     * Releases the group loaded under this id so the id can be loaded again. Every file the group
+     * queued is unloaded from the manager, whether or not it finished loading; a file another
+     * group also loaded only loses one reference and stays usable. Regions, fonts and particle
+     * pools that populateGroupAssets indexed from files that actually go away are dropped from
+     * their maps, unless another group has since put its own entry under the same name. If the
+     * group was the current one, currentGroup goes back to -1.
+     */
+    public void unloadGroup(int id) {
+        ResourceGroup group = groups.remove(id);
+        if (group == null) {
+            Gdx.app.error("Asset", "resource group " + id + " is not loaded");
+            return;
+        }
+        Map<String, ParticleEffectPool> ownPools = groupEffectPools.remove(id);
+
+        if (ResourceGroup.getMusics(group) != null) {
+            for (String music : (List<String>) ResourceGroup.getMusics(group))
+                assetManager.unload("music/" + music);
+        }
+        if (ResourceGroup.getTextureAtlases(group) != null) {
+            for (String textureAtlas : (List<String>) ResourceGroup.getTextureAtlases(group)) {
+                String path = "textureAtlas/" + textureAtlas;
+                // Lookups are read before the unload, since get fails once the atlas is gone.
+                if (isLastReference(path, TextureAtlas.class)) {
+                    TextureAtlas atlas = assetManager.get(path, TextureAtlas.class);
+                    for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+                        if (regions.get(region.name) == atlas.findRegion(region.name))
+                            regions.remove(region.name);
+                    }
+                }
+                assetManager.unload(path);
+            }
+        }
+        if (ResourceGroup.getSounds(group) != null) {
+            for (String s : (List<String>) ResourceGroup.getSounds(group))
+                assetManager.unload("sound/" + s);
+        }
+        if (ResourceGroup.getAnimations(group) != null) {
+            for (String animation : (List<String>) ResourceGroup.getAnimations(group))
+                assetManager.unload("animation/" + animation);
+        }
+        if (ResourceGroup.getParticles(group) != null) {
+            for (String particle : (List<String>) ResourceGroup.getParticles(group)) {
+                String path = "particle/" + particle;
+                if (ownPools != null && isLastReference(path, ParticleEffect.class)) {
+                    String parts[] = particle.split("\\.");
+                    if (particleEffects.get(parts[0]) == ownPools.get(parts[0]))
+                        particleEffects.remove(parts[0]);
+                }
+                // The shared particle atlas is a dependency and is released with its effects.
+                assetManager.unload(path);
+            }
+        }
+        if (ResourceGroup.getBitmapFonts(group) != null) {
+            for (String bitmapFont : (List<String>) ResourceGroup.getBitmapFonts(group)) {
+                String path = "bitmapFont/" + bitmapFont;
+                if (isLastReference(path, BitmapFont.class)) {
+                    String parts[] = bitmapFont.split("\\.");
+                    if (fonts.get(parts[0]) == assetManager.get(path, BitmapFont.class))
+                        fonts.remove(parts[0]);
+                }
+                assetManager.unload(path);
+            }
+        }
+        if (ResourceGroup.getFonts(group) != null) {
+            for (FontParameter fontParameter : (List<FontParameter>) ResourceGroup.getFonts(group))
+                assetManager.unload(fontParameter.path);
+        }
+        if (ResourceGroup.getI18nBundles(group) != null) {
+            for (String i18nBundle : (List<String>) ResourceGroup.getI18nBundles(group)) {
+                assetManager.unload("i18n/" + i18nBundle);
+                // Mirrors loadGroup: en never had a suffixed bundle queued.
+                for (String locale : (List<String>) ResourceGroup.getLocales(group)) {
+                    if (!locale.equals("en"))
+                        assetManager.unload("i18n/" + i18nBundle + "_" + locale);
+                }
+            }
+        }
+        if (ResourceGroup.getConfigs(group) != null) {
+            for (String jsonFile : (List<String>) ResourceGroup.getConfigs(group))
+                assetManager.unload("config/" + jsonFile);
+        }
+        if (currentGroup == id)
+            currentGroup = -1;
+    }
+
+    /**
+     * True when the file is loaded and this group holds its only reference, so unloading it
+     * disposes the asset.
+     */
+    private boolean isLastReference(String path, Class<?> type) {
+        return assetManager.isLoaded(path, type) && assetManager.getReferenceCount(path) == 1;
     }
 
     public CardBuilder cardBuilder() {
